The tag tests check the selected-option marker only for a plain site list, a plain department list and a technician list. Nobody checks that a chosen value is still marked when department texts carry the site name, or when the user list shows requesters. The missing cases should be covered.

Today the "*" marker is asserted in three places. OrgTag marks site 21 in a list of plain site names. DepartmentTag marks Sales among site 20's departments, whose texts have no prefix. UsersTag marks Tom, a technician. The other lists never have a value set. These are the departments of an account or of a user, shown as "London, Audit", and the requester lists, with or without msp. In those paths the option text is built differently, or the options come from a different source, so selection is probably matched on a separate path too. A mismatch there, such as comparing against the composed text or dropping the value for requesters, would go unnoticed.

I add assertions inside the existing tests rather than writing new test methods. The setup they need is already built there: the admin sign-in, the account "2" DepartmentTag and the user "2" one, and the msp UsersTag. The existing tests already re-render a tag after changing a setter, as happens with siteId "null", so setting a value and rendering again fits their style. I keep every current assertion as it is and add new ones after it, so no check becomes looser.

The expected strings follow from the data the tests already pin down. For the user-limited department list, the text is "202:London, Audit|200:London, Sales" with no value. With value "200" it should become "202:London, Audit|200:London, Sales*". For the account list with value "201", only "201:Paris, Finance" gains the star, and the order stays the same. For requesters, users("21", null) gives "4:Bob" today and should give "4:Bob*" with value "4". The msp list with value "3" should read "1:Ada|4:Bob|3:Rita*|2:Tom", which shows that a requester is marked even when technicians are mixed in.

Order matters in the account case. Its value has to be set after the siteId "null" assertion, because that assertion expects no star. I put the new lines after it and use a fresh render call. The msp assertion goes right after the existing unmarked one on the same tag, so both states are checked.

@@ -92,6 +92,11 @@
 		user.setUserId("2");
 		// A user id limits the departments to that user's sites, each named after its site.
 		assertEquals("202:London, Audit|200:London, Sales", options(render(user)));
+		user.setValue("200");
+		// The value still marks its department when the text carries the site name.
+		assertEquals("202:London, Audit|200:London, Sales*", options(render(user)));
+		account.setValue("201");
+		assertEquals("202:London, Audit|200:London, Sales|201:Paris, Finance*", options(render(account)));
 	}
 
 	private static UsersTag users(String siteId, String accountId)
@@ -124,7 +129,13 @@
 		msp.setmsp(true);
 		// msp adds the technicians of the account's sites.
 		assertEquals("1:Ada|4:Bob|3:Rita|2:Tom", options(render(msp)));
+		msp.setValue("3");
+		// The value marks a requester even when technicians are mixed in.
+		assertEquals("1:Ada|4:Bob|3:Rita*|2:Tom", options(render(msp)));
 		assertEquals("4:Bob", options(render(users("21", null))));
+		UsersTag requester = users("21", null);
+		requester.setValue("4");
+		assertEquals("4:Bob*", options(render(requester)));
 		UsersTag technicians = users("30", null);
 		technicians.setIsTechnician("true");
 		// Site 30 has only the technician Ada.
